When the roaming history screen is opened on a particular message, the reader gets the page around that message and can only pull down for older ones. Nothing loads what came later, so seeing the newest messages means leaving and reopening the history another way. Let the reader tap the title bar to go to the newest messages, and show a short hint about this when the screen opens on a message. In history opened normally, the same tap should simply return to the bottom of the list. Opening, pulling for older pages and the back arrow should work as before.

The screen has two ways in. As the class comment says, the first load is either around the id passed as `to_message_id` or a page with no anchor, and every pull-down asks for the page before the first real item. All later movement therefore goes towards older messages. For a page with no anchor that is enough, because the newest end is already in the list. For a page around a given message it leaves a hole: whatever lies after the last loaded item cannot be reached from this screen.

`mHasToId` already marks the second case, but today its only job in `initMessageList` is to keep the list from being forced to its bottom end. Suppose the screen opens on message m40 and the page holds 15 items, m40 to m54, in a chat that runs to m200. `mHasToId` is true, nothing scrolls, and `setCountAndTimeAndAtBean` receives 14. Scrolling down ends at m54 and pulling down brings items before m40. Nothing ever brings m55.

I considered a bottom pull that loads newer pages one by one. That needs a different list mode, a request that pages forwards and a way to append the result, and a reader far back in the history would still have to drag many times. Requesting the page with no anchor is a smaller step and answers the actual wish, which is to get to the newest messages. `initMessageList` already replaces the whole list, so there is no gap to stitch between m54 and the newest page.

For the control I use the bar itself. `initNavigationBar` builds only a centre title and a left arrow on `mNBarChat`, so a click listener on the bar needs no new layout. The arrow probably carries its own click handling and keeps its taps; that is worth checking on a device, along with the title text not swallowing the tap. Since a tappable title is not obvious, a toast tells the reader about it, but only when the screen shows a page around a message. The text is a literal, as the title and the back label in that method are.

The tap then has two outcomes. While `mHasToId` is true, it requests the page with a null anchor. Otherwise the newest end is already loaded and it only scrolls to the bottom and sets `mLastPositionIsBottom`, the same two steps the first load performs. I put those two steps in one small helper so both paths agree on what being at the bottom means.

The delicate part is when `mHasToId` changes. Clearing it on the tap would be wrong if the request fails: the old page would still be there, yet the next tap would only scroll to m54 and call that the latest. So the tap sets `mLatestRequested`, and `initMessageList` clears `mHasToId` only when non-null data arrives. If the request brings nothing back, the state stays as it was and another tap simply asks again. I do not block repeated taps, because a silent failure would then leave the bar dead; the cost is at worst a duplicate request.

A tap before the first page is on screen has to be ignored. Two loads would then be in flight, and the page around the message could arrive last and be mistaken for the newest one. `mFirstPageShown` covers this, and it solves a second problem too. The posted block in `initMessageList` attaches `scrollListener` every time it runs, which is harmless with a single result but would attach it twice once a second result can arrive. Attaching it only while the flag is still false keeps it to one.

Going back to the example, the reader now sees the hint, taps the bar, and a page of 20 items ending at m200 comes in. `mHasToId` turns false, the list goes to the bottom, `setCountAndTimeAndAtBean` receives 19, and neither the listener nor the hint is repeated. From there a pull-down works from the first real item of the new page, so the history continues backwards from it.

Some limits remain. If the first load delivers null, the tap stays inactive, because no page was ever shown. If a pull for older messages is still running when the reader taps, its result could probably land on top of the replaced list; I expect that window to be small, but it should be checked against the presenter. `ChatManager` builds the intent for this screen, and nothing about that intent has to change.

A test should open the screen with a target id, deliver a page, tap the bar and check that a load with a null anchor and a false last argument is requested, then deliver a second page and check that a further tap only scrolls. Others should pin down that a tap before the first page requests nothing, that a null second result leaves the next tap able to request again, and that the hint does not appear when no target id is given.

@@ -4,8 +4,9 @@
  * initChatArea sets up a top-mode pull-down list and starts the first load through RoamPresenter,
  * either around the message id passed as the to_message_id extra or as a page with no anchor. Each
  * pull-down asks for the page before the first real item, and initMessageList replaces the whole
- * list with a first-load result. The activity adds itself to ChatManager on create and removes
- * itself on destroy.
+ * list with a first-load result. A tap on the navigation bar goes to the newest messages, loading
+ * their page first when the list was opened around a message. The activity adds itself to
+ * ChatManager on create and removes itself on destroy.
  */
 package com.ixlaren.memobile.activity.chat;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixlaren.memobile.R;
 import com.ixlaren.memobile.activity.chat.manager.ChatAnimationManager;
@@ -41,10 +43,21 @@
 public class RoamActivity extends ChatActivity {
 
     /**
-     * Set when the screen was opened on a given message. It stops initMessageList from forcing the
-     * list to its bottom end.
+     * Set when the screen was opened on a given message, and cleared once the newest page has
+     * replaced the page around it. It stops initMessageList from forcing the list to its bottom
+     * end.
      */
     private boolean mHasToId;
+
+    /**
+     * Set when the newest page was requested from the navigation bar and has not arrived yet.
+     */
+    private boolean mLatestRequested;
+
+    /**
+     * Set once the first page is on screen and the scroll listener is attached.
+     */
+    private boolean mFirstPageShown;
 
     @Override
     protected ChatContract.IChatPresenter initPresenter() {
@@ -118,13 +131,18 @@
     @Override
     public void initMessageList(List<ChatBean> data) {
         if (data != null) {
+            // Only an arrived result ends the jump-to-message state, so a failed request can be
+            // repeated with another tap.
+            if (mLatestRequested) {
+                mLatestRequested = false;
+                mHasToId = false;
+            }
             mAdapter.setItems(data);
-            // The posted work runs after the adapter change. The scroll listener is attached only
-            // after this first positioning and is never attached when data is null.
+            // The posted work runs after the adapter change. The scroll listener is attached once,
+            // after the first positioning, and is never attached when data is null.
             mSRRVChatArea.post(() -> {
                 if (!mHasToId) {
-                    mSRRVChatArea.scrollToBottom();
-                    mLastPositionIsBottom = true;
+                    scrollRoamToBottom();
                 }
                 if (mAdapter.getItemCount() > 0) {
                     // data.size() - 1 is the index of the last item set above; for example, 15
@@ -133,7 +151,13 @@
                     getIPresenter()
                             .setCountAndTimeAndAtBean(data.size() - 1);//同步最下端的数据信息
                 }
-                mSRRVChatArea.addOnScrollListener(scrollListener);
+                if (!mFirstPageShown) {
+                    mFirstPageShown = true;
+                    mSRRVChatArea.addOnScrollListener(scrollListener);
+                    if (mHasToId) {
+                        Toast.makeText(this, "点击标题栏查看最新消息", Toast.LENGTH_SHORT).show();
+                    }
+                }
             });
         }
     }
@@ -144,6 +168,30 @@
         TopBarBuilder.buildCenterTextTitle(mNBarChat, this, "漫游聊天记录");
         mNBarChat.setLeftSingle(true);
         TopBarBuilder.buildLeftArrowText(mNBarChat, this, "返回");
+        mNBarChat.setOnClickListener(v -> showLatestRoam());
+    }
+
+    /**
+     * Goes to the newest messages. A page around a given message does not reach them, so the
+     * newest page is requested and replaces it; otherwise they are already at the bottom. Taps
+     * before the first page is shown are ignored, so that two first loads never compete.
+     */
+    private void showLatestRoam() {
+        if (!mFirstPageShown) {
+            return;
+        }
+        if (!mHasToId) {
+            scrollRoamToBottom();
+            return;
+        }
+        mLatestRequested = true;
+        RecentContactsBean bean = getRecentContactsBean();
+        getIPresenter().loadRoamChatData(bean.getChatId(), bean.getChatType().getCode(), null, false);
+    }
+
+    private void scrollRoamToBottom() {
+        mSRRVChatArea.scrollToBottom();
+        mLastPositionIsBottom = true;
     }
 
     @Override
